When a category row in the list shows something odd, nothing in the adapter helps explain why. A total that looks wrong, a part value that silently disappears, an icon crash or a stale colour all leave no trace of which category, which position or which filter was involved. It is also silent when rows are drawn before the wallet, period, customer and account filter has been set. I want the adapter to leave useful log output for these cases, without changing what any row shows or how the list behaves, so that bad data and wiring mistakes can be tracked down.

The adapter recomputes every row on bind. `getView` calls `controller.calculateCategoryValues` with the four public filter fields and -1, then reads the total, the R and E parts and `searchEntries` straight back out of the `Class_CategoryItem`. The class comment says callers must set those fields before the list draws. The one caller I know of does this: it builds the adapter and then assigns `active_customer_id`, `active_account_id`, `active_period` and `activeWalletID`. Nothing in the adapter checks it, though, and nothing records what filter a row was computed with.

Four points in `getView` can go wrong without leaving any evidence. The first is the icon lookup. When `iconID` is at or past the end of `Activity_Main.imagesForCategoriesIds`, the array access throws. The exception gives only the index and the array length, not the category or the row. The second is the calculation itself. If it fails, the stack trace shows neither the category nor the filter values it was called with. The third is the part-value rule. When exactly one of R and E is nonzero, both labels are hidden and only the total is drawn. The existing comment gives R of 30 with E of 0 as an example, and in that case a real figure vanishes from the screen without a word. The fourth is the colour chain. It tests `total <0`, `total >0` and `total ==0`. A NaN total fails all three, so the row keeps whatever colour the recycled view had, and the comment above it claims every branch sets a colour.

I add `android.util.Log` with a class-level `TAG` of "ListAdapter_Category". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A small private helper, `describeFilter`, turns the four filter fields into one line. For the period it reports only "null" or "set", because I do not want to depend on whatever `Class_PeriodItem.toString` produces. Every message that needs the filter uses this helper, so they all read the same way.

For the unset filter, I log a warning when a row binds while `active_period` is null. I use the period as the signal because it is the only object-typed filter field. The int fields default to 0, and 0 could be a legitimate id, so I cannot treat a 0 as a sign of a missing setting. A list with fifty rows would otherwise produce fifty identical warnings. A private flag therefore limits the warning to once, and the flag resets when a bind sees a non-null period, so a later relapse is reported again.

I wrap the call to `calculateCategoryValues` in a catch of `RuntimeException`. The catch logs the category name, the position and the filter, then rethrows the same exception. This keeps behaviour identical: whatever propagated before still propagates. The call has no `throws` clause at this site, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers all of them except `Error` subclasses. I considered adding the context to a new wrapping exception instead. That would change the exception type callers and crash reports see, so I only log.

The icon check follows the same idea. Before the existing `iconID >= 0` branch, I log an error when `iconID >= imagesForCategoriesIds.length`. I leave the lookup as it is, so the out-of-bounds exception still happens, but the log line now names the category that carries the bad id. Suppose the table has N entries and a category has `iconID` equal to N. Today the row throws with only the index and the array length. With the new check, it first logs "Icon id N out of range (N icons) for category '...' at position p" and then throws exactly as before. Quietly clearing the icon would hide the data problem, and it is not what this task is for.

After the calculation, I emit one debug line per row with the position, name, total, R, E, entry count and filter. This is the line that explains a surprising total. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every bind unless someone enables the tag. The getters are the same ones the row already calls, and the new line only reads them, so the displayed values do not change.

In the branch that hides the part values, I log only the case that hides information. That case is when exactly one of R and E is nonzero, tested with `!=` on the two booleans. When both are zero, nothing is lost, so I log nothing. Take R = 30 and E = 0. Today the row shows only the total, 30 formatted, and says nothing. With debug enabled it now also logs that position and name with R=30.0 and E=0.0, noting that the parts were hidden. With R = 30 and E = 12, the first branch still runs, both labels appear and nothing extra is logged.

In the colour chain, I add a final `else` that logs a warning for a NaN total. I also correct the comment, because "each branch sets a colour" is already false for NaN. The comment should say that NaN matches none of the branches and keeps the previous colour. I deliberately do not pick a colour for NaN. That would change what the row looks like, and this work is about visibility, not presentation. A null total would still throw on unboxing at `total <0`, exactly as it does now. I leave that alone.

Edge cases: the once-only flag is per adapter instance, so each list warns at most once per stretch of binds with a null period. The debug and NaN messages concatenate `Double` values, which prints "NaN" or "null" rather than throwing. The icon check reads only `.length` and the name, both of which the existing code already relies on. No public field, constructor or method signature changes, so the caller's assignments keep working unchanged.

A test should fix three things. First, a row with R = 30 and E = 0 must still hide both part labels and show only the total. Second, a NaN total must produce a warning and leave the previous colour in place. Third, binding with `active_period` left null must warn exactly once across several binds and warn again after a period is set and then cleared. Beyond that, the test should confirm that an exception from the calculation reaches the caller as the same instance it was thrown as.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,24 @@
     public int active_account_id;
     
     public boolean showEditButton = false;
+
+    private static final String TAG = "ListAdapter_Category";
+
+    /**
+     * Set once the missing-period warning has been logged, so each bind does not repeat it;
+     * cleared again when a bind sees a period.
+     */
+    private boolean missingPeriodLogged = false;
+
+    /**
+     * The filter fields as one line for log messages.
+     */
+    private String describeFilter() {
+        return "wallet=" + activeWalletID
+                + " period=" + (active_period == null ? "null" : "set")
+                + " customer=" + active_customer_id
+                + " account=" + active_account_id;
+    }
 
     public ListAdapter_Category(Context context, ArrayList listData) {
         this.listData = listData;
@@ -97,6 +116,12 @@
           
           // A negative iconID clears the drawable, which also removes an icon left over from a
           // recycled row.
+          // An iconID past the end of the image table still throws below; the log names the
+          // category so the bad row can be found.
+          if (CategItem.iconID >= Activity_Main.imagesForCategoriesIds.length) {
+              Log.e(TAG, "Icon id " + CategItem.iconID + " out of range (" + Activity_Main.imagesForCategoriesIds.length
+                      + " icons) for category '" + CategItem.getCategoryName() + "' at position " + position);
+          }
           if ((CategItem.iconID >= 0))
            holder.categoryIcon.setImageResource(Activity_Main.imagesForCategoriesIds[CategItem.iconID]);
           else  
@@ -114,7 +139,29 @@
           holder.categoryIcon.setLayoutParams(params);
       // -------------------  
 
-          controller.calculateCategoryValues(activeWalletID, active_period,   active_customer_id, CategItem, active_account_id, -1);
+          if (active_period == null) {
+              if (!missingPeriodLogged) {
+                  Log.w(TAG, "Binding rows before active_period is set; " + describeFilter());
+                  missingPeriodLogged = true;
+              }
+          } else {
+              missingPeriodLogged = false;
+          }
+
+          try {
+              controller.calculateCategoryValues(activeWalletID, active_period,   active_customer_id, CategItem, active_account_id, -1);
+          } catch (RuntimeException e) {
+              Log.e(TAG, "calculateCategoryValues failed for category '" + CategItem.getCategoryName()
+                      + "' at position " + position + "; " + describeFilter(), e);
+              throw e;
+          }
+
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "Row " + position + " '" + CategItem.getCategoryName() + "': total="
+                      + CategItem.get_Totalvalue_Double() + " R=" + CategItem.get_Totalvalue_R_Double()
+                      + " E=" + CategItem.get_Totalvalue_E_Double() + " entries=" + CategItem.searchEntries
+                      + "; " + describeFilter());
+          }
           
           // The total and searchEntries are read right after calculateCategoryValues runs with the
           // current filter and -1 as its last argument, so the row shows whatever that call leaves
@@ -142,6 +189,12 @@
         	  holder.valueEView.setTextColor(Color.parseColor("#FF0000"));
           }
           else {
+        	  // Exactly one nonzero part is the case that hides a real value, so it is logged.
+        	  if (((CategItem.get_Totalvalue_R_Double()!=0) != (CategItem.get_Totalvalue_E_Double()!=0))
+        			  && Log.isLoggable(TAG, Log.DEBUG)) {
+        		  Log.d(TAG, "Row " + position + " '" + CategItem.getCategoryName() + "': hiding parts, only one is nonzero (R="
+        				  + CategItem.get_Totalvalue_R_Double() + " E=" + CategItem.get_Totalvalue_E_Double() + ")");
+        	  }
         	  holder.valueRView.setVisibility(View.INVISIBLE);  
         	  holder.valueEView.setVisibility(View.INVISIBLE); 
         	  holder.TV_ecual.setVisibility(View.INVISIBLE); 
@@ -150,7 +203,8 @@
           }
            
           // Colour by sign: red below zero, dark green above zero and blue at exactly zero. Each
-          // branch sets a colour, so a recycled row drops its previous one.
+          // of these branches sets a colour, so a recycled row drops its previous one. A NaN total
+          // matches none of them, keeps the previous colour and is logged.
           Double total =  CategItem.get_Totalvalue_Double();
           if  (total <0) {
         	  //make red text
@@ -161,6 +215,9 @@
 		     
 		}else if  (total ==0){
 		       holder.valueView.setTextColor(Color.parseColor("#2E64FE")); //blue
+		}else {
+		       Log.w(TAG, "Total is NaN for category '" + CategItem.getCategoryName() + "' at position " + position
+		               + "; row keeps its previous colour");
 		}
         
         return convertView;
